When a card signing request is refused and the reply asks for binary help, the subclass is told through onBinaryHelp, and the usual error toast then always follows. A subclass that opens its own help prompt cannot stop that second message, and it is not handed the return code or message to show in the prompt. Let a subclass receive both along with the reply and decide, for each reply, whether the usual error handling should still follow. Existing subclasses must keep today's behaviour without being touched, and errors that ask for no help must still be reported as now.

The error path for replies that do not go to onFailure reads binary_help from the response, calls onBinaryHelp if that string holds a '1' anywhere, and then calls super.onError no matter what. The comment above the condition says so plainly: the toast follows in both cases. So the help callback is a notification only. It returns void, and nothing it does can influence what comes next.

That is awkward for the job this callback has. A subclass that is asked to help will typically put something on screen, such as a prompt to correct what was entered, and the toast then lands on top of it with a second message. The callback also receives only the JSONObject, while onError has retCode and retMsg in hand. A subclass that wants to put the message in its own prompt must dig it out of the response or override onError as a whole. Overriding onError means repeating the decision about which codes are failures and which replies want help, and that decision belongs here.

I want the subclass to get the code and message and to answer one question: has the user already been told? The natural shape is a protected method with a boolean result, handleBinaryHelp, called where onBinaryHelp is called now. Its default body calls onBinaryHelp(response) and returns false, and false means that super.onError still runs. A subclass that overrides it and returns true ends onError at that point.

I considered changing onBinaryHelp itself to return a boolean, but it is abstract and both PayResultCallback2 and SignCardCallback implement it as void, so they would stop compiling. A setter that turns the toast off would be compatible, but it is fixed before the reply arrives, so it cannot depend on what the reply says, and it would still leave the message out of the subclass's reach. Since users of this class have to subclass it anyway, an overridable method costs them nothing extra and decides per reply.

Take a reply with retCode "100200", retMsg "Check the mobile number" and binary_help "01". Today indexOf("1") gives 1, onBinaryHelp runs, and super.onError runs after it with the same three arguments. With the new method left alone, the sequence is identical: the default calls onBinaryHelp, returns false, and super.onError follows. With an override that shows "Check the mobile number" in its own prompt and returns true, super.onError is not called. If binary_help is "00" or absent, indexOf gives -1, the new method is never consulted, and super.onError runs straight away as it does now. A subclass therefore cannot silence an ordinary error by accident.

The existing callers fit this. PayResultCallback2 overrides onError and calls super.onError, so it passes through this code and gets the default. SignCardCallback has its own onError that calls onFailure and onBinaryHelp directly, so the new method probably does not come into play there unless it also delegates upwards, and nothing changes for it either way.

One point needs care: returning true skips the whole of super.onError, not just a toast. The header comment describes that call as showing the usual toast, but the base class may do more, for instance around its dialog, and that still has to be checked before a subclass starts returning true. I state in the method's comment that all of the inherited handling is skipped, so that the override takes the responsibility knowingly. The header comment and the one above the condition both claim that the toast always follows, so both have to be reworded.

A test should use a small subclass that records its calls. It should pin that the default calls onBinaryHelp once and then reaches the inherited error handling, that an override returning true receives the response, code and message unchanged and stops there, and that one returning false still lets the inherited handling run. It should also confirm that "00" and a missing binary_help never reach the new method, and that a code ending in 888888 still leads to onFailure alone.

@@ -2,7 +2,9 @@
  * Submits card authentication signing. buildRequest takes five string parameters, adds the token
  * from the listener's CardAuthResult and, when a BankItem was given, the card holder details, then
  * signs it all. Errors ending in 888888 go to onFailure. Other errors may first trigger
- * onBinaryHelp and then show the usual toast.
+ * handleBinaryHelp, which calls onBinaryHelp by default, and then show the usual toast. A
+ * subclass that tells the user about the error itself can override handleBinaryHelp to leave the
+ * toast out.
  */
 package com.zenbevio.secure.request;
 
@@ -86,6 +88,25 @@
 
 	public abstract void onBinaryHelp(JSONObject response);
 
+	/**
+	 * Called when an error reply asks for binary help. The default passes the reply to
+	 * onBinaryHelp and lets the usual error handling follow.
+	 *
+	 * Override it to show the message as part of the help. onBinaryHelp is then only called if the
+	 * override does so.
+	 *
+	 * @param response the error reply
+	 * @param retCode the return code of the reply
+	 * @param retMsg the message that the usual error handling would be given
+	 * @return true if the user has been told about the error, which skips all of the inherited
+	 *         error handling; false to let it run
+	 */
+	protected boolean handleBinaryHelp(JSONObject response, String retCode,
+			String retMsg) {
+		onBinaryHelp(response);
+		return false;
+	}
+
 	@Override
 	public void onError(JSONObject response, String retCode, String retMsg) {
 		// endsWith, not equals, so any code with that suffix, for example 1888888, also counts as
@@ -94,10 +115,11 @@
 			onFailure();
 		} else {
 			String input_help = response.optString("binary_help", "");
-			// Any '1' anywhere in binary_help triggers onBinaryHelp, so "01" does. The toast
-			// follows in both cases.
-			if (input_help.indexOf("1") >= 0) {
-				onBinaryHelp(response);
+			// Any '1' anywhere in binary_help triggers handleBinaryHelp, so "01" does. The toast
+			// follows unless handleBinaryHelp reports that the user has already been told.
+			if (input_help.indexOf("1") >= 0
+					&& handleBinaryHelp(response, retCode, retMsg)) {
+				return;
 			}
 			super.onError(response, retCode, retMsg);
 		}
